The descriptor of `LoadSerializer` declares a required `source` element but cannot describe it. Code that inspects the descriptor, such as a format that looks at element kinds or a schema tool that walks the structure, gets an `IndexOutOfBoundsException` when it asks for the descriptor of element 0. We want that lookup to succeed and to report the same contextual `Source` serialization, with its polymorphic fallback, that is used when a load event is written and read. The encoded form, the element name, the required status of `source` and the accepted input must all stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and an element count of 1. That second argument is the `GeneratedSerializer` from which the descriptor obtains the serializers of its elements. With `null` there, the descriptor knows that there is one element and, through `addElement("source", false)`, its name and that it is required. It has nothing from which to answer what type the element has.

Take `descriptor.getElementDescriptor(0)` as the first example. Today the library looks for index 0 in an empty array of child serializers and throws `IndexOutOfBoundsException`, although `elementsCount` is 1. Iterating over `elementDescriptors` fails in the same way. The library's `hashCode` for this descriptor class also reads the element descriptors, so using the descriptor as a map key is probably affected too. Plain writing and reading do not need the lookup, because `serialize` and `deserialize` pass the source serializer explicitly, so the gap is easy to miss.

The direct remedy is to let `LoadSerializer` implement `GeneratedSerializer<SourceEvent.Load>` and pass itself to the descriptor. `GeneratedSerializer` extends `KSerializer`, so every place that accepts the object as a `KSerializer<SourceEvent.Load>` still does. The one extra member it needs is `childSerializers()`, which returns an array with the source serializer at position 0, matching the element index used by both directions.

I considered building the descriptor with `buildClassSerialDescriptor` instead, because that function takes an element descriptor directly. It would replace the descriptor class as a whole, while the present one already has a parameter made for this purpose. Filling in that parameter is the smaller step and leaves the serial name and the `addElement` call alone.

The element descriptor is only useful if it matches what is really written. At present `serialize` and `deserialize` each construct their own `ContextualSerializer` with a `PolymorphicSerializer` fallback, and the comment in `deserialize` warns that the two must agree. A third copy in `childSerializers()` would be one more place to drift, so I keep a single `sourceSerializer` in the object and use it in all three. It holds only the class, the fallback, an empty list of type-argument serializers and its own descriptor. The contextual entry is still looked up in the encoder's or decoder's serializers module on each call, so one instance can serve different formats.

Initialization order deserves care, since the object hands out `this` while its own properties are being set. The descriptor asks for the child serializers lazily, but I do not want correctness to hang on that alone. Declaring `sourceSerializer` ahead of `descriptor` means it is already assigned when the descriptor receives the reference, even if `childSerializers()` were called immediately.

With the new lines, `getElementDescriptor(0)` returns the descriptor of the contextual serializer, whose kind is `SerialKind.CONTEXTUAL`, and index 1 remains out of bounds because there is only one element. As the second example, take a load event whose source class is registered only for polymorphic use. Before and after, element 0 is encoded through the contextual serializer, finds no contextual entry and falls back to the polymorphic one, so the output is identical. Reading it back uses the same serializer and still sets bit 1 in `seen`.

A test should check that `descriptor.getElementDescriptor(0).kind` is `SerialKind.CONTEXTUAL`, that `elementDescriptors` yields exactly one entry, and that calling `hashCode()` on the descriptor does not throw. It should also confirm that `isElementOptional(0)` is still false and that the element name is still `source`. A round trip with a polymorphically registered `Source`, and another with a contextual entry, would pin down that sharing the serializer has not altered how the module is consulted.

@@ -4,6 +4,9 @@
  * to a polymorphic serializer for Source when the serializers module has no contextual entry. In
  * that case the concrete source class must be registered for polymorphic use. Decoding tracks the
  * element in a bit mask and constructs the event only after confirming it was read.
+ *
+ * The descriptor also describes the source element itself, so formats and tools that inspect
+ * element descriptors see the same contextual serializer that encoding and decoding use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,27 +24,35 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object LoadSerializer : KSerializer<SourceEvent.Load> {
+internal object LoadSerializer : GeneratedSerializer<SourceEvent.Load> {
+    // The polymorphic fallback lets different Source implementations be written without a
+    // contextual entry, provided they are registered polymorphically. Declared before the
+    // descriptor, which receives this object and reads the serializer through childSerializers.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
+        // Lets the descriptor resolve its element descriptors from childSerializers.
+        this,
         1,
     ).apply {
         // Required element, so input without a source fails the check in deserialize.
         addElement("source", false)
     }
 
+    // The position in the array must match the element index in the descriptor.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
         val output = encoder.beginStructure(descriptor)
-        // The polymorphic fallback lets different Source implementations be written without a
-        // contextual entry, provided they are registered polymorphically.
-        val serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
         // The non-nullable encode form is used because a Load event always carries a source.
-        output.encodeSerializableElement(descriptor, 0, serializer, value.source)
+        output.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         output.endStructure(descriptor)
     }
 
@@ -57,14 +68,9 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    // Must use the same contextual-plus-polymorphic serializer as serialize, or
-                    // the encoded type information would not be read back.
-                    source = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                        source,
-                    )
+                    // Must use the same serializer as serialize, or the encoded type information
+                    // would not be read back.
+                    source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                     seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
